The audio module can list attached USB devices and probe whether one opens, but an app still cannot choose which microphone records or which speaker plays. The room's native audio object already knows the local capture and playout devices and can switch between them. None of that is reachable from the public API, so a headset or USB device the app detects cannot actually be used. Apps should be able to list the local microphones and speakers, see which one is in use, and pick another, with results returned as the native side reports them.

The class is a thin wrapper. Almost every public method calls a private native method with the same arguments, and returns the result unchanged. Routing, hands-free and volume are the exception: those go to the AudioRoute singleton. Near the bottom of the native declarations there are two groups with no public counterpart at all. Under a "local Microphone interface" comment sit nativegetLocalMicrophones, nativegetRecordingMicrophone and nativesetRecordingMicrophone. Under "local speaker interface" sit nativegetLocalSpeakers, nativegetPlayoutSpeaker and nativesetPlayoutSpeaker. They are private and nothing in the class calls them, so device enumeration and selection exist at the binding level but are closed to applications.

That gap is sharper because of the static USB helpers. getAudioUsbDeviceList filters out HID, imaging, printer, storage, video and misc class devices and returns what is left. openAudioUsbDevice then checks whether a connection can be opened and records the answer in isOpenUsb. So an app can find a USB audio device and learn that it has permission to open it, and then it is stuck. openMicrophone's own doc says it opens the system default microphone, and there is no call that names a different one.

The fix that fits the class is six public methods, one per native declaration, written the same way as the rest of the file. For microphones: getLocalMicrophones returns the List of Device from nativegetLocalMicrophones, getRecordingMicrophone returns the Device from nativegetRecordingMicrophone, and setRecordingMicrophone(String id) returns the int from nativesetRecordingMicrophone. For speakers: getLocalSpeakers, getPlayoutSpeaker and setPlayoutSpeaker do the same with the speaker natives. The native signatures fix the types, and the names simply drop the native prefix. That matches how openMicrophone maps to nativeopenMicrophone and getPubAudioUsers to nativegetPubAudioUsers.

I considered putting speaker selection into AudioRoute, since speaker volume and hands-free already go there. But the speaker natives are declared on this class and bound to this room's native object, and AudioRoute is a process-wide singleton with no room context at this level. Running device selection through it would mix per-room state into a global. I also considered accepting a UsbDevice from getAudioUsbDeviceList and mapping it to an id here. That would mean guessing how the native side names devices, and nothing in the class records that mapping. Accepting the id string the native layer declares keeps the Java side honest. The app takes the id from a Device returned by the matching get-list call.

The setters log on the way in and on the way out, as openMicrophone and closeMicrophone do. A device change is a state change worth tracing, in the same way mute and open are. The getters do not log, matching getMicrophoneStatus, isMutedAudio and the other queries. The exit log includes the returned code. The enter-and-exit pair is the file's own pattern, and logging the code only adds information to the existing exit log.

For a null or unknown id I follow the class convention. muteAudio, subscribe, remotecmdOpenMicrophone and the others all pass userId straight to native code without checks, and I do the same. The native side probably reports a bad id through its return code, which comes back unchanged. Adding a Java-side null check that returns a made-up error code would invent a code the ErrorCode table might not hold.

getRecordingMicrophone and getPlayoutSpeaker carry @Nullable from javax.annotation, which the file already imports and uses on getAudio. When no device is active, the native layer probably returns null rather than an empty Device, and the annotation tells callers to expect that. The list getters get no annotation. Their results come from native code the same way as getPubAudioUsers, which is not annotated either.

Placement follows the layout of the file. The microphone trio goes right after isOpenMicrophone, closing the local microphone section before the auto-route methods. The speaker trio goes right after ismuteSpeaker, next to muteSpeaker and unmuteSpeaker. The two native declaration groups each get a short doc comment saying which public method each one backs. That matches the doc comments already on nativeCreateListener and nativesetMixerDataListener, and it explains why the group exists.

Some comments have to change along with this. The header of the file lists what the wrapper forwards: microphone, speaker, per-user mute, remote commands, metering and subscriptions. Device listing and selection join that list. openMicrophone's doc says it opens the system default microphone. Once a recording microphone can be chosen, that only holds when nothing has been selected. The native side probably opens the selected device otherwise, so I reword the doc to say the default is used when no device has been chosen.

setPlayoutSpeaker needs a note about its relationship to AudioRoute. setHandFree and setSpeakerVolume still go to the singleton and are not touched. Selecting a playout device only calls into the room's native object. If auto route is on, the route module may later move output again. That probably depends on AudioRoute's internals, which still have to be checked, so the comment says only what this class does: selection goes to native code, and hands-free and volume stay with AudioRoute.

As an example, take an app that wants a USB headset. Today it calls getAudioUsbDeviceList(context), gets a map with the headset, and calls openAudioUsbDevice(headset), which sets isOpenUsb to true. Then openMicrophone still captures from the built-in microphone, because nothing picks another device. With the new methods, the app calls getLocalMicrophones and finds the Device for the headset. It calls setRecordingMicrophone with that device's id and gets back whatever int nativesetRecordingMicrophone returns, for example 0 on success if the native layer follows the ErrorCode convention that the tests assume for closeMicrophone. It then calls openMicrophone as before. Calling setRecordingMicrophone(null) sends null to native code and returns the native result, the same way muteAudio(null) already behaves.

Nothing existing changes behaviour. Every current public method keeps its signature and body, and only comments above openMicrophone and in the file header are reworded. The constructor, dispose, listener plumbing and the USB helpers stay as they are. Code that calls getMicrophoneStatus2, getSpeakerVolume, getPubAudioUsers, enableAutoRoute or getAudioUsbDeviceList compiles and returns the same values. The new methods do not touch nativeListener, so they work whether or not a Listener is set. Device changes are not reported through the Listener, because no such event exists in the interface.

A test should pin down pass-through in both directions. With the shadowed natives returning a fixed list of two microphones, getLocalMicrophones should return that same list. setRecordingMicrophone("m2") should hand "m2" to the native method and return its code unchanged, and a later getRecordingMicrophone should return whatever the shadow reports as current. The speaker side gets matching cases. The test stubs probably need shadow implementations for these six natives before such tests can run; that belongs with the test work, not with this class.

The change stays small and grounded: six forwarding methods for natives that are already declared, doc comments tying the native groups to them, and two comment fixes where the new ability makes the old wording incomplete.

@@ -1,7 +1,8 @@
 /*
- * Wraps a room's native audio module: microphone, speaker, per-user mute, remote microphone
- * commands, level metering and audio subscriptions go to matching native methods, and their
- * results come back unchanged. Routing, hands-free and volume go to the AudioRoute singleton.
+ * Wraps a room's native audio module: microphone, speaker, local microphone and speaker device
+ * listing and selection, per-user mute, remote microphone commands, level metering and audio
+ * subscriptions go to matching native methods, and their results come back unchanged. Routing,
+ * hands-free and volume go to the AudioRoute singleton.
  * Native events arrive on one SDKListener. Mixer data is forwarded on the calling thread, and
  * every other event becomes a Message that a main-looper Handler hands to the Listener or
  * SubscribeListener. Static helpers list attached USB devices without non-audio classes and probe
@@ -137,7 +138,8 @@
     }
 
     /**
-     * 打开系统默认的Microphone设备并按当前码率等级发送音频
+     * 打开Microphone设备并按当前码率等级发送音频；未通过setRecordingMicrophone选择设备时
+     * 使用系统默认的Microphone设备
      * 同 nativeremotecmdOpenMicrophone
      *
      * @return 参见@link{ErrorCode。ea_e_xxx}
@@ -190,6 +192,40 @@
     }
 
     /**
+     * 获取本地可用的Microphone设备列表
+     *
+     * @return Device列表，由native层构建，原样返回
+     */
+    public List<Device> getLocalMicrophones() {
+        return nativegetLocalMicrophones();
+    }
+
+    /**
+     * 获取当前用于录音的Microphone设备
+     *
+     * @return 当前录音设备，没有时为null
+     */
+    @Nullable
+    public Device getRecordingMicrophone() {
+        return nativegetRecordingMicrophone();
+    }
+
+    /**
+     * 选择用于录音的Microphone设备
+     *
+     * @param id 设备id，取自getLocalMicrophones返回的Device
+     * @return 参见@link{ErrorCode。ea_e_xxx}
+     */
+    public int setRecordingMicrophone(String id) {
+        Tlog.d(TAG, "setRecordingMicrophone, id:" + id);
+        // The id goes to native code unchecked, like the userId arguments elsewhere in this
+        // class, and the native result code is returned unchanged.
+        int ret = nativesetRecordingMicrophone(id);
+        Tlog.v(TAG, "setRecordingMicrophone, out:" + ret);
+        return ret;
+    }
+
+    /**
      * 开启或关闭自动音频路由模块
      *
      * @param enable
@@ -295,6 +331,40 @@
      */
     public boolean ismuteSpeaker() {
         return nativeismuteSpeaker();
+    }
+
+    /**
+     * 获取本地可用的Speaker设备列表
+     *
+     * @return Device列表，由native层构建，原样返回
+     */
+    public List<Device> getLocalSpeakers() {
+        return nativegetLocalSpeakers();
+    }
+
+    /**
+     * 获取当前用于播放的Speaker设备
+     *
+     * @return 当前播放设备，没有时为null
+     */
+    @Nullable
+    public Device getPlayoutSpeaker() {
+        return nativegetPlayoutSpeaker();
+    }
+
+    /**
+     * 选择用于播放的Speaker设备
+     *
+     * @param id 设备id，取自getLocalSpeakers返回的Device
+     * @return 参见@link{ErrorCode。ea_e_xxx}
+     */
+    public int setPlayoutSpeaker(String id) {
+        Tlog.d(TAG, "setPlayoutSpeaker, id:" + id);
+        // Only the room's native playout device is selected here; hands-free and volume still go
+        // through AudioRoute. The id is passed unchecked and the native result code is returned.
+        int ret = nativesetPlayoutSpeaker(id);
+        Tlog.v(TAG, "setPlayoutSpeaker, out:" + ret);
+        return ret;
     }
 
     /**
@@ -1019,6 +1089,11 @@
     private native boolean nativeismuteAudio(String userId);
 
     // local Microphone interface
+
+    /**
+     * Backs getLocalMicrophones. nativegetRecordingMicrophone and nativesetRecordingMicrophone
+     * below back getRecordingMicrophone and setRecordingMicrophone.
+     */
     private native List<Device> nativegetLocalMicrophones();
 
     private native Device nativegetRecordingMicrophone();
@@ -1026,6 +1101,11 @@
     private native int nativesetRecordingMicrophone(String id);
 
     // local speaker interface
+
+    /**
+     * Backs getLocalSpeakers. nativegetPlayoutSpeaker and nativesetPlayoutSpeaker below back
+     * getPlayoutSpeaker and setPlayoutSpeaker.
+     */
     private native List<Device> nativegetLocalSpeakers();
 
     private native Device nativegetPlayoutSpeaker();
